The equipment row mapper insists that every query it runs projects all eight equipment columns. A query that needs only the id, name and order, such as a list or picker screen, cannot reuse it. It fails on the first missing column, even when the result has no rows.

The mapper should still require the identifying columns. The note and the four image URL columns should be optional: when a query leaves one out, the entity gets null for that field. Existing full-row queries must map exactly as they do today.

Today `call()` looks up all eight column indexes through `CursorUtil.getColumnIndexOrThrow` before it even asks whether the cursor has a row. The comment above that block says so directly: every column must be present, or the lookup throws even for an empty result. The mapping is therefore tied to one projection, which is effectively `SELECT *` on the equipment table. `EquipmentDaoImpl` builds the LiveData by handing its bound statement to this callable, so any other query that wants the same entity shape either copies this class or selects columns it does not need.

Five of the eight columns are plain text fields that the entity only stores: `note`, `icon_image_url`, `equipment_collection_svg_url`, `assy_collection_base_svg_url` and `assy_collection_top_svg_url`. They are read with `cursor.getString`, which already yields null for a SQL NULL, so the entity must already accept null in those slots. The three remaining columns are different. `id` and `equipment_order` are read with `getInt`, and `name` identifies the row to a user. A row without them is not meaningfully an equipment entity, so I keep those three strict.

For the optional five I switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports, and it returns -1 instead of throwing when a column is absent. Calling `cursor.getString(-1)` would fail, so the read must branch. I put that branch in one small private static helper, `readOptionalString`, rather than five inline ternaries. The constructor call then stays as readable as it is now, and the rule lives in one place.

I considered using plain `cursor.getColumnIndex` from the Android API. The Room helper is the better fit because it resolves names the same way `getColumnIndexOrThrow` does, including the backtick-quoted form that Room can produce. Using it keeps required and optional lookups consistent.

The required lookups still run before `moveToFirst`, so a query missing `id`, `name` or `equipment_order` fails exactly as before, whether or not it returns rows. I move the `equipment_order` lookup up beside the other two required ones so the block reads as required first, optional second. The order of the lookups has no effect on the result, because each index is only used in the constructor call. Nothing about row handling changes: only the first row is read, later rows are ignored, the cursor is still closed in `finally`, and `finalize` still releases the statement.

Two examples. Take `SELECT * FROM equipment WHERE id = ?` bound to an existing id, say 3. Today it yields an entity carrying id 3, its name, note, four URLs and order. Afterwards it yields the identical entity, because every optional index is found and `readOptionalString` simply delegates to `getString`. Now take `SELECT id, name, equipment_order FROM equipment WHERE id = ?` for the same id. Today that throws from the `"note"` lookup before any row is touched. Afterwards it returns an entity with id 3, the name, the order, and null for the note and all four URLs. Bound to an id that does not exist, the same slim query throws today; afterwards it returns null, like the full query does.

The file header and the inline comment over the index block both describe the old all-or-nothing rule, so both need rewording. The header should state which columns are mandatory and that the others come back null when not projected. The caller's line in `EquipmentDaoImpl` needs no change, since its query probably projects every column. That should still be checked against the DAO's SQL.

A test should pin down four cases, using a cursor with chosen columns. A full projection maps every field unchanged. A projection of only `id`, `name` and `equipment_order` maps with nulls in the five text fields. A projection lacking `name` still throws, for both an empty and a non-empty result. A present optional column holding SQL NULL stays null, so that case cannot be confused with a missing column.

@@ -1,8 +1,10 @@
 /*
  * Runs a query the caller has bound and turns its first row into an EquipmentEntity, or returns
  * null when the result is empty. EquipmentDaoImpl.observe passes its single-id query here. Only
- * the first row is read, and any further rows are ignored. The query is held until the callable is
- * finalized, which lets a LiveData re-run it.
+ * the first row is read, and any further rows are ignored. The query must project id, name and
+ * equipment_order; the note and the four image URL columns may be left out of the projection, in
+ * which case they are read as null, so a lighter query can share this mapping. The query is held
+ * until the callable is finalized, which lets a LiveData re-run it.
  */
 package app.db.dao;
 
@@ -32,27 +34,29 @@
     // The cursor is closed in finally on every path.
     final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // All eight columns must be present, or getColumnIndexOrThrow throws even for an empty
-      // result.
+      // id, name and equipment_order must be present, or getColumnIndexOrThrow throws even for an
+      // empty result.
       final int equipmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int equipmentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int equipmentNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-      final int equipmentIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_image_url");
-      final int equipmentSvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment_collection_svg_url");
-      final int assyCollectionBaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_collection_base_svg_url");
-      final int assyCollectionTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_collection_top_svg_url");
       final int equipmentOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment_order");
+      // The text columns below are optional; getColumnIndex gives -1 for one the query does not
+      // project, and readOptionalString turns that into null.
+      final int equipmentNoteIndex = CursorUtil.getColumnIndex(cursor, "note");
+      final int equipmentIconIndex = CursorUtil.getColumnIndex(cursor, "icon_image_url");
+      final int equipmentSvgIndex = CursorUtil.getColumnIndex(cursor, "equipment_collection_svg_url");
+      final int assyCollectionBaseIndex = CursorUtil.getColumnIndex(cursor, "assy_collection_base_svg_url");
+      final int assyCollectionTopIndex = CursorUtil.getColumnIndex(cursor, "assy_collection_top_svg_url");
       final EquipmentEntity _result;
       // moveToFirst returns false on an empty cursor, so a missing id yields null rather than an
       // exception.
       if(cursor.moveToFirst()) {
         _result = new EquipmentEntity(cursor.getInt(equipmentIdIndex),
                                       cursor.getString(equipmentNameIndex),
-                                      cursor.getString(equipmentNoteIndex),
-                                      cursor.getString(equipmentIconIndex),
-                                      cursor.getString(equipmentSvgIndex),
-                                      cursor.getString(assyCollectionBaseIndex),
-                                      cursor.getString(assyCollectionTopIndex),
+                                      readOptionalString(cursor, equipmentNoteIndex),
+                                      readOptionalString(cursor, equipmentIconIndex),
+                                      readOptionalString(cursor, equipmentSvgIndex),
+                                      readOptionalString(cursor, assyCollectionBaseIndex),
+                                      readOptionalString(cursor, assyCollectionTopIndex),
                                       cursor.getInt(equipmentOrderIndex)
         );
       } else {
@@ -64,6 +68,14 @@
     }
   }
 
+  // Reads a text column the query may leave out; an index of -1 means it was not projected.
+  private static String readOptionalString(Cursor cursor, int index) {
+    if(index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public void finalize() {
     // Returns the query to Room's pool once the callable is collected.
